The blurred shadow follows its target's position and scale, but ignores rotation, and ignores any scale or rotation on views between the target and the view hosting the shadow. When a container shrinks or a cover turns, the shadow stays upright and full size and separates from the picture. It should follow the target through all of those views. If the target or a view in between has a zero or negative scale, no shadow should be drawn. A target hosting its own shadow should have its scale counted once, not twice. Scrolling and 3D tilt stay unsupported.

The drawing code places the shadow in two steps. relativeOffset adds up getLeft plus getTranslationX, or the vertical pair, from the target up to the host, and the canvas is moved by those two sums. Then the canvas is scaled by the target's own scale about the target's own pivot. Rotation is never read, and the scale of any view between the target and the host is never read either, so the shadow is only right when every such view is unscaled and nothing is turned.

The cause is the form of relativeOffset: it returns one float per axis. Once a view on the way up is scaled or rotated, the position of the target in the host's space is no longer a sum of offsets, because the offsets below that view are themselves shrunk or turned. No correction to the two numbers can express that, and the size and direction of the shadow would still be missing. What has to travel up the chain is a full transform.

The canvas already composes transforms, so I let it do the work. applyTransforms recurses to the host first and, on the way back, applies each view's translation, rotation and scale, outermost view first. The order matters, since each view's position is expressed in the space of its parent. Recursion gives that order without collecting views in a list on every frame, and the depth is just the number of views between target and host.

For one view the order is translate, then rotate about the pivot, then scale about the same pivot. That is how a view's own transform is normally composed, and with a non-uniform scale it makes a difference: scaling after rotating in canvas terms stretches along the view's own axes, not along the parent's. For an unrotated target directly under the host, the rotation is zero and the remaining translate and scale calls take the same values as the present ones.

Take a target of 100 by 40 at left 10, top 5, directly under the host, pivot at (50, 20), rotation 90, scale 1, and leave the shadow offset at zero. Today the canvas moves to (10, 5) and the shadow covers x from 10 to 110 and y from 5 to 45, lying flat behind an upright view. With the rotation applied, it covers x from 40 to 80 and y from -25 to 75. The centre is (60, 25) in both cases, which is what turning about the middle should give.

Now take the same size of target, unrotated, at left 10, top 10, inside a container at left 100, top 0 with scale 0.5 and pivot (100, 50). The present sums are 110 and 10, so the shadow starts there and is a full 100 by 40. The container really puts the target's corner at (155, 30) and shows it 50 by 20. Applying the container's transform before the target's gives exactly that rectangle, and the blur and corner radii shrink with it, because they are drawn under the same canvas transform.

The host needs care. The existing comment in relativeOffset says the host's position is not added because the canvas is already in its space. The same should hold for its scale and rotation, yet the present scale call runs unconditionally, so a target that hosts its own shadow gets its scale applied once by the canvas and once more here: a scale of 0.8 ends up as 0.64. Stopping the recursion at the host removes that second application, and it also keeps rotation from being doubled in the same arrangement. I count this as part of the behaviour asked for, not a side effect to hide.

There are also cases where nothing should be drawn. Today a non-finite sum covers both a host that is not on the parent chain and a broken translation. canFollow keeps both outcomes and adds two more conditions per view: a finite rotation and a positive scale. The guard just above already refuses a target with a zero or negative scale, and I apply the same rule to the views in between; a collapsed container shows no child, and mirrored ones are treated as the target is. The check finishes before canvas.save(), so there is no early exit with an unbalanced save.

One visible consequence is that the shadow's offset turns with the target. The offset is passed to drawRoundedRect inside the transformed canvas, so a shadow that falls below an upright view falls to its left after a quarter turn clockwise. It already scales with the target in the same way. Keeping the light direction fixed would need the offset applied in the host's space, which is a different look and would treat rotation unlike scale, so I leave that alone and state the rule in a comment.

Scroll offsets and rotation about the X and Y axes remain outside this. The present sum ignores both, and whether a host's own scroll is already in the canvas probably depends on whether the drawable is used as a background or elsewhere. Saying so in the class comment is better than guessing. I also still have to check that BlurShadowRenderer draws its blur correctly under a rotated canvas; it already works under a scaled one, so it is probably drawing in local coordinates.

HomeView constructs this drawable for a cover and closes it when done; no public member is added or altered, so it needs no change. Tests should pin the two rectangles above with a recording canvas or by mapping corners, plus a self-hosted target at scale 0.8 ending at 0.8. They should also cover a host outside the parent chain and a container with scale zero, both of which must draw nothing and leave the canvas untouched. A plain unrotated target under an unscaled container should land where the old sums put it.

@@ -14,6 +14,9 @@
 ///
 /// The shadow is positioned relative to the [View] hosting this drawable (its callback), which must be
 /// the target itself or one of its ancestors.
+///
+/// It follows the position, rotation and scale of the target and of every view between the target and
+/// the host. Scrolling and rotation about the X and Y axes are not followed.
 ///
 /// Only available when the renderer implements [ArcCanvas]; silently does nothing on other renderers.
 public final class BlurShadowDrawable extends Drawable {
@@ -32,7 +35,7 @@
         // Other renderers get no shadow, and nothing is allocated for them.
         if (!(canvas instanceof ArcCanvas arc))
             return;
-        // Offsets are measured to the view this drawable paints into. If the callback is not a
+        // Transforms are followed up to the view this drawable paints into. If the callback is not a
         // View, nothing is drawn.
         if (getCallback() instanceof View host) {
             if (!(spec.shape() instanceof BlurShadowSpec.Shape.RoundedRect rounded))
@@ -44,10 +47,8 @@
             if (width <= 0 || height <= 0 || target.getScaleX() <= 0f || target.getScaleY() <= 0f)
                 return;
 
-            float x = relativeOffset(target, host, true);
-            float y = relativeOffset(target, host, false);
-            // NaN means the host is neither the target nor one of its ancestors.
-            if (!Float.isFinite(x) || !Float.isFinite(y))
+            // The whole chain is checked before the canvas is touched.
+            if (!canFollow(target, host))
                 return;
 
             float blurRadius = target.dp(spec.radiusDp());
@@ -58,29 +59,49 @@
             float cornerRadius = Math.min(target.dp(rounded.cornerRadiusDp()), Math.min(width, height) * 0.5f);
 
             canvas.save();
-            canvas.translate(x, y);
-            // Translating first puts the pivot in the target's local space, so the shadow scales
-            // about the same point as the target does.
-            canvas.scale(target.getScaleX(), target.getScaleY(), target.getPivotX(), target.getPivotY());
+            // From here on the canvas is in the target's local space, so the shadow offset turns and
+            // scales together with the target.
+            applyTransforms(canvas, target, host);
             BlurShadowRenderer.drawRoundedRect(arc, rrect, shadowPaint(), offsetX, offsetY,
                     width + offsetX, height + offsetY, cornerRadius, blurRadius, spec);
             canvas.restore();
         }
     }
 
-    /// Sums the positions of `view` and its parents up to `ancestor`; NaN if `ancestor` is not reached.
-    private static float relativeOffset(View view, View ancestor, boolean horizontal) {
-        float offset = 0f;
+    /// Whether `ancestor` is reached from `view` through views that all have a usable transform.
+    private static boolean canFollow(View view, View ancestor) {
         View current = view;
-        // The host's own position is never added, since the canvas is already in its space.
         // Reaching a null parent means the host was not on the chain.
         while (current != null && current != ancestor) {
-            offset += horizontal ? current.getLeft() + current.getTranslationX() :
-                    current.getTop() + current.getTranslationY();
-            ViewParent parent = current.getParent();
-            current = parent instanceof View parentView ? parentView : null;
+            if (!hasUsableTransform(current))
+                return false;
+            current = parentView(current);
         }
-        return current == ancestor ? offset : Float.NaN;
+        return current == ancestor;
+    }
+
+    /// A non-finite translation or rotation, or a zero or negative scale, leaves nothing to draw.
+    private static boolean hasUsableTransform(View view) {
+        return Float.isFinite(view.getTranslationX()) && Float.isFinite(view.getTranslationY()) &&
+                Float.isFinite(view.getRotation()) && view.getScaleX() > 0f && view.getScaleY() > 0f;
+    }
+
+    /// Moves `canvas` from the space of `ancestor` into that of `view`; `canFollow` must hold for both.
+    private static void applyTransforms(Canvas canvas, View view, View ancestor) {
+        // The host's own transform is never applied, since the canvas is already in its space.
+        if (view == ancestor)
+            return;
+        // Outermost view first: each position is given in the space of the parent.
+        applyTransforms(canvas, parentView(view), ancestor);
+        canvas.translate(view.getLeft() + view.getTranslationX(), view.getTop() + view.getTranslationY());
+        // Translating first puts the pivot in the view's local space.
+        canvas.rotate(view.getRotation(), view.getPivotX(), view.getPivotY());
+        canvas.scale(view.getScaleX(), view.getScaleY(), view.getPivotX(), view.getPivotY());
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View parentView ? parentView : null;
     }
 
     private Paint shadowPaint() {
